When a video postback succeeds, `sendPostback` goes on to request the pb URL that came back in the response, but the result of that second request is only logged. A caller cannot tell whether the pb URL was delivered, was rejected by the server, failed on the way, or was never requested because the response carried no URL. Let callers who care find this out, including the HTTP status where there is one. Existing callers must keep working without changes, and what the postback listener and the video fetch listener receive must stay the same.

In `sendPostback`, a postback response with code 200 leads to `listener.onSuccess(response)`, and only after that does the code look for a pb URL in the body. The follow-up request has its own pair of handlers, and both of them do nothing but log. The comment above `listener.onSuccess` says so openly: the outcome never reaches the listener. A caller that wants to record or react to a lost pb URL request therefore has nothing to work with.

There are really four situations hidden behind that one log. The server can accept the pb URL request, it can answer with a status outside the 2xx range, the stream can emit an error, or the request can be skipped. Skipping happens in two ways, because the body may be null or `pbUrl` may be null or empty. Today neither of those skip paths even writes a line of its own saying that no request is made.

The obvious place for the result would be `VideoPostbackRequest.Listener`, but I don't want to touch it. It is declared elsewhere, its implementers would have to grow new methods, and its `onSuccess` already fires before the pb URL request starts. Delaying `onSuccess` until the second request ends would also be wrong, since a reward that has been confirmed would then wait on a request that has no bearing on it. The postback result and the pb URL result are separate facts, so I report them through separate callbacks.

So `sendPostback` takes an optional third parameter, `pbUrlListener`, which defaults to null. `RequestRewardPostbackUsecase` already calls this method with a request and a listener, and that call compiles and behaves as before. The program mixes Kotlin with Java, so I also put `@JvmOverloads` on the method, which keeps a two-argument version for any Java code that calls it. I add no log output and change none.

The new interface, `PbUrlListener`, lives inside the dispatcher and has three methods. `onSuccess` carries the status code, `onFailure` carries a status code and a nullable message, and `onSkipped` carries nothing. I keep skipping apart from failure because a response without a pb URL is a normal answer, and a caller counting failures should not count it. One boolean would lose that distinction, and it would also lose the status.

For the status of a stream error, the file already has a convention in `fetchVideo`: an `HttpException` gives its own code and `message()`, an `ApiException` gives the result of `statusCodeFor`, and anything else gives -1. The pb URL failure has the same shape, so I move that `when` into a private `reportError` that takes the throwable and a function to call. `fetchVideo` then passes its listener's `onFailure` through it. The branches, their order and the values stay the same, so the fetch listener still receives exactly what it receives today. The one detail to preserve is that `HttpException` uses `message()` while the other two branches use the `message` property, because those two can hold different text.

A response that arrives as a value needs a separate decision. The pb URL handler reads `pbResponse.code()`, which means a bad status can come through the success handler of the stream and not as an error. Calling that a success would mislead the caller, so I test the code against 200..299 and send everything else to `onFailure`. The message is null in that case, since there is no throwable to take one from, and the interface comment says so. I accept every 2xx code here, although the postback itself insists on exactly 200. That stricter rule decides whether a reward is confirmed, whereas the pb URL request only needs the server to have taken it.

Take a postback that returns 200 with a pb URL whose server answers 404. At present the caller sees `listener.onSuccess(response)`, and the 404 appears only in the log. With the new parameter supplied, the caller still sees that same `onSuccess` first, and then `pbUrlListener.onFailure(404, null)`. If the pb URL server answers 204 instead, the caller gets `pbUrlListener.onSuccess(204)`. If the connection breaks with an ordinary `IOException`, the value is -1 together with the exception's message.

Now take a postback that returns 200 with `pbUrl` equal to an empty string. The condition on `pbUrl` is false, so today the method simply ends after `listener.onSuccess(response)`. With the new branch, `pbUrlListener.onSkipped()` follows. A null body reaches the outer branch and gives the same callback. I keep the two `else` branches instead of flattening the nested checks, because flattening would re-indent the whole request block for no gain in behaviour.

When the postback itself fails, whether by a non-200 code or by a stream error, `pbUrlListener` stays silent. No pb URL request is made then, and the postback listener already receives a reward error, so a further callback would only repeat the news. The comment on `sendPostback` states this, so that nobody waits for a call that never comes.

Two existing comments become false and have to change with the code. The header calls the second request fire-and-forget, and the comment before `listener.onSuccess` says the outcome is only logged. Both should now say that the outcome goes to the log and to the optional listener, and that it still does not reach the postback listener.

Tests should pin down the order first: for a 200 postback, `listener.onSuccess` comes before any `PbUrlListener` callback. They should then cover pb URL codes 204 and 404, an `HttpException`, a plain exception giving -1, a null body, and an empty `pbUrl`, with exactly one callback in each case. One more test should confirm that a postback answering 204 triggers no `PbUrlListener` callback at all. For `fetchVideo`, a check of the three error kinds guards the move into `reportError`, and a two-argument `sendPostback` call confirms that leaving the new parameter out is harmless.

@@ -2,9 +2,9 @@
  * Bridges video ad network calls to listener callbacks: each public method runs one injected use
  * case, subscribes at once and turns the outcome into a listener success or failure, logging along
  * the way. Fetching a video reduces errors to a status code plus message. A successful postback
- * triggers a second, fire-and-forget request to a pb URL with the device token inserted. Apart
- * from the injected use cases no state is shared between calls, so the methods may be called in
- * any order.
+ * triggers a second request to a pb URL with the device token inserted, whose outcome goes only to
+ * the log and to an optional PbUrlListener. Apart from the injected use cases no state is shared
+ * between calls, so the methods may be called in any order.
  */
 package com.skplanet.skpad.benefit.core.video
 
@@ -67,16 +67,21 @@
                 },
                 { error ->
                     SKPAdLog.e(TAG, "[fetchVideo] Failed!", error)
-                    // Errors are reduced to a code and message: an HttpException keeps its HTTP
-                    // status, an ApiException becomes 500 or 400 via statusCodeFor, and anything
-                    // else reports -1.
-                    when (error) {
-                        is HttpException -> listener.onFailure(error.code(), error.message())
-                        is ApiException -> listener.onFailure(statusCodeFor(error), error.message)
-                        else -> listener.onFailure(-1, error.message)
-                    }
+                    reportError(error) { code, message -> listener.onFailure(code, message) }
                 },
             )
+    }
+
+    /**
+     * Errors are reduced to a code and message: an HttpException keeps its HTTP status, an
+     * ApiException becomes 500 or 400 via statusCodeFor, and anything else reports -1.
+     */
+    private fun reportError(error: Throwable, onFailure: (Int, String?) -> Unit) {
+        when (error) {
+            is HttpException -> onFailure(error.code(), error.message())
+            is ApiException -> onFailure(statusCodeFor(error), error.message)
+            else -> onFailure(-1, error.message)
+        }
     }
 
     /**
@@ -93,7 +98,16 @@
         requestEventUrlUseCase.execute(url)
     }
 
-    fun sendPostback(request: VideoPostbackRequest, listener: VideoPostbackRequest.Listener) {
+    /**
+     * Once the postback has succeeded, pbUrlListener is told how the follow-up pb URL request
+     * ended. It hears nothing when the postback fails, because no pb URL request is made then.
+     */
+    @JvmOverloads
+    fun sendPostback(
+        request: VideoPostbackRequest,
+        listener: VideoPostbackRequest.Listener,
+        pbUrlListener: PbUrlListener? = null,
+    ) {
         SKPAdLog.d(
             TAG,
             "[sendPostback] Called!!" +
@@ -108,13 +122,15 @@
                     // failure branch.
                     if (response.code() == 200) {
                         // The listener hears of success before the follow-up pb URL request, whose
-                        // outcome is only logged and never reaches the listener.
+                        // outcome is logged and passed to pbUrlListener but never reaches the
+                        // listener.
                         listener.onSuccess(response)
                         val videoPostBackResponse = response.body()
                         SKPAdLog.d(TAG, "[sendPostback] response.body:" + videoPostBackResponse)
                         if (videoPostBackResponse != null) {
                             val pbUrl = videoPostBackResponse.pbUrl
-                            // A null or empty pbUrl skips the follow-up request entirely.
+                            // A null or empty pbUrl skips the follow-up request entirely, just as
+                            // a missing body does; both are reported as skipped.
                             if (pbUrl != null && !TextUtils.isEmpty(pbUrl)) {
                                 val pubId = request.unitDeviceToken
                                 // Every case-sensitive occurrence of the placeholder is replaced
@@ -130,12 +146,25 @@
                                                 TAG,
                                                 "[sendPostbackByPBUrl] response.code():" + pbResponse.code(),
                                             )
+                                            // Unlike the postback, any 2xx code is a success here.
+                                            if (pbResponse.code() in 200..299) {
+                                                pbUrlListener?.onSuccess(pbResponse.code())
+                                            } else {
+                                                pbUrlListener?.onFailure(pbResponse.code(), null)
+                                            }
                                         },
                                         { pbError ->
                                             SKPAdLog.e(TAG, "[sendPostbackByPBUrl] Failed!", pbError)
+                                            reportError(pbError) { code, message ->
+                                                pbUrlListener?.onFailure(code, message)
+                                            }
                                         },
                                     )
+                            } else {
+                                pbUrlListener?.onSkipped()
                             }
+                        } else {
+                            pbUrlListener?.onSkipped()
                         }
                     } else {
                         // Non-200 responses become a reward error built from the status code
@@ -152,6 +181,23 @@
             )
     }
 
+    /**
+     * Receives the outcome of the pb URL request that follows a successful postback.
+     */
+    interface PbUrlListener {
+        /** The server answered the pb URL request with the given 2xx code. */
+        fun onSuccess(statusCode: Int)
+
+        /**
+         * The server answered with another code, in which case message is null, or the request
+         * ended in an error, which is reduced to a code and message as in fetchVideo.
+         */
+        fun onFailure(statusCode: Int, message: String?)
+
+        /** The postback response carried no pb URL, so no request was made. */
+        fun onSkipped()
+    }
+
     companion object {
         private const val TAG = "VideoEventDispatcher"
     }
